The battery optimization action, reached through any kind above 3, always fires the system's "ignore battery optimizations" request for the app's package. If the app is already exempt, the user just gets a redundant prompt. If the device has no screen for that request, or starting it fails for any other reason, the failure is swallowed and the tap does nothing at all. When the app is already exempt, or when the request cannot be shown, the action should instead open the system's general battery optimization settings list. The user then always lands somewhere they can check or change the exemption.

Today the default branch of `invoke` casts `target` to a `Context` and builds an intent with the action string "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and a "package:" URI made from `getPackageName()`. It passes that to `startActivity` inside a try. Any `Throwable` is handed to `ResultKt.createFailure`, the result is dropped, and the branch returns `Unit`. The comment above the branch states this plainly: if starting the settings activity throws, the action does nothing. Kind 4 is passed from the tab screen code with its argument as the target, so this branch is probably what a settings button runs.

That design has two gaps. First, the branch never asks whether the exemption is already in place, so the user gets the request prompt even when there is nothing to grant. Second, the catch is a dead end. Some builds don't ship an activity for the direct request, or block it. In that case an `ActivityNotFoundException` or a `SecurityException` lands in the catch, and from the user's side the button simply does nothing. Android has a second, less direct screen for this, the general list under "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". It is the natural place to send the user in both situations, because there they can see the app's current state and change it by hand.

I add two small private static helpers next to the constructor rather than growing the switch branch. One answers whether the app is already exempt by fetching the `PowerManager` via `Context.POWER_SERVICE` and calling `isIgnoringBatteryOptimizations` with the package name. The other starts the general settings list and swallows any failure the same way the branch does now, with `ResultKt.createFailure`. Keeping them out of `invoke` leaves the switch readable. The other four kinds stay exactly as they are, and the default branch stays a short decision: already exempt goes to the list, otherwise try the request, and if that throws, go to the list.

I considered just appending the fallback `startActivity` to the existing catch block and skipping the exemption check. That would fix the dead tap but still show a pointless prompt to users who already granted the exemption. I also considered returning without doing anything when the app is exempt. That would make the button look broken in exactly the case where the user probably wants to confirm or revoke the exemption, so opening the list is the better answer there too.

`isIgnoringBatteryOptimizations` only exists from API level 23, so the query helper checks `Build.VERSION.SDK_INT` and reports "not exempt" below that level. On such a device the branch then tries the request intent as it does now. That intent probably has no handler there either, so it throws and the fallback runs. If the fallback has no handler, its own catch swallows the error and the action still ends in nothing, which matches current behaviour on those devices. I also wrap the query in a try. `getSystemService` may return null, and a vendor service could throw; in either case I treat the app as not exempt, so the branch falls through to the request path it uses today rather than crashing the click handler. These two helpers need `android.os.Build` and `android.os.PowerManager` imported. Both come from the platform the file already depends on.

The fallback intent has no "package:" URI, because the general list takes none; it opens the full list of apps. I leave the flags on both intents as they are. The existing request call adds no `FLAG_ACTIVITY_NEW_TASK`, and the target passed today is probably an activity context, so the fallback follows the same convention instead of changing how the existing call behaves. The header comment at the top of the class describes the fifth behaviour as asking Android to exempt the app. I extend it to mention the settings list, and I rewrite the comment on the default branch, since its claim that a throw leaves the action doing nothing stops being true.

Two concrete cases show the difference. Take a kind 4 action whose context belongs to a package that is already exempt. Today it starts the request intent with data "package:" plus that package name, and the system shows its prompt again. With the change, `isIgnoringBatteryOptimizations` returns true, and the branch starts the general list intent instead and returns `Unit`. Now take the same action on a not-yet-exempt app on a device with no activity for the direct request. Today `startActivity` throws, `createFailure` wraps it, and nothing visible happens. Afterwards the same throw leads to the list intent being started, and the user sees the battery optimization list.

Callers see no change in signature or return value. Every branch still returns `Unit.INSTANCE` or the same objects as before. A context that is not a `Context` still fails the cast with `ClassCastException` before either helper runs, as the header promises. Kinds 0 to 3 are untouched, so the benchmark's kind 1 clock, the activity's kind 0 link and the kind 3 wake config store behave exactly as now.

A test should pin four cases on a context whose `startActivity` records intents. An exempt app records one intent with the settings list action and no data. A non-exempt app whose first launch succeeds records only the request intent with the "package:" URI. A first launch that throws leads to a second recorded intent with the list action. And when both launches throw, `invoke` still returns `Unit` without propagating anything.

@@ -2,13 +2,17 @@
  * A zero-argument action whose kind picks both the behavior and how target is cast. It can open a
  * web page from MainActivity, return a LongRef's current value, build a Vosk recognizer, store a
  * WakeConfig into the shared engine state, or ask Android to exempt the app from battery
- * optimizations. A target whose type does not match its kind throws ClassCastException.
+ * optimizations, opening the system's battery optimization settings list instead when the app is
+ * already exempt or the request cannot be shown. A target whose type does not match its kind
+ * throws ClassCastException.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.obvetro.enigma.MainActivity;
 
@@ -34,6 +38,30 @@
     public DeferredActionLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        // PowerManager only answers this from API 23 on. Below that the app is treated as not
+        // exempt, so the request is tried as before.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    private static void openBatteryOptimizationSettings(Context context) {
+        // The general list takes no package URI; it shows every app's battery optimization state.
+        try {
+            context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
     }
 
     @Override
@@ -71,14 +99,20 @@
                 }
                 return done;
             default:
-                // Any kind above 3 lands here. If starting the settings activity throws,
-                // createFailure wraps the exception and the result is dropped, so the action does
-                // nothing.
+                // Any kind above 3 lands here. If the app is already exempt, or starting the
+                // request activity throws, the system's battery optimization settings list is
+                // opened instead. If that throws too, createFailure wraps the exception and the
+                // result is dropped, so the action does nothing.
                 Context context = (Context) obj;
+                if (isIgnoringBatteryOptimizations(context)) {
+                    openBatteryOptimizationSettings(context);
+                    return done;
+                }
                 try {
                     context.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName())));
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    openBatteryOptimizationSettings(context);
                 }
                 return done;
         }
